Each VV template setting can carry a flag that lets it be overridden, but nothing connects a recap row, keyed by its include key, to that flag. Code that wants to show which settings may be overridden must know every pair by heart, and the allocation warning flag does not follow the naming pattern.

Given an include key, callers should be able to get the matching override key, and check it against the wizard's properties. They should also be able to reduce a recap table to its overridable rows, in the same order. Settings without an override key here count as not overridable. Existing recap tables stay unchanged.

The recap tables are keyed by include keys. Each row in the loaders is a put of an include key and a TPDNameValuePair, which holds a label key, a property name or recap object, and a column type. That is enough to print a chosen setting, but nothing in a row says which override flag belongs to the same setting.

The override keys do exist as constants next to the others, such as OVERRIDE_CPG and OVERRIDE_ALLOCATION_LIMIT. The link between an include constant and its override constant lives only in the similarity of their names. A reader can see it, but code that walks a recap table has a string key in hand and no way to reach the flag from it.

Guessing the name is not safe. The Javadoc on OVERRIDE_ALLOCATION_WARNING says so outright: the value is "overrideWarning", not "override" plus the property key. A caller that builds the name looks up a property that this constant does not name, gets nothing back, and concludes that the warning cannot be overridden. That is a quiet mistake, because a missing property and a flag that is off look alike.

So the need is a lookup kept beside the rows themselves. I add a private map, OVERRIDE_KEY_MAP, from include key to override key, and three public static methods on top of it. getOverrideKey answers the plain question, isOverridable checks the flag in a set of wizard properties, and getOverridableRecapMap picks the matching rows out of any recap table.

I fill the map where the rows are loaded. A small helper, addOverridableRow, puts the row into its recap table and records the pair in one call. The alternative is a separate list of pairs away from the loaders, but then a new policy or CPG row could be added without its override key and nobody would notice. With the helper, the author of a row has to supply the override key on the same call.

Another option is to add rows keyed by the override constants to the existing tables. I reject that because SmTemplateVVWizardResultProducer copies BASE_TEMPLATE_RECAP_MAP and TPVV_TEMPLATE_RECAP_MAP into its own map, so extra entries would reach the recap for every user. They would also need new label keys, which probably live in a resource file outside this class. Filtering existing rows reuses the labels that are already there, such as "cpg.label.copyCPG".

Take the allocation warning as a first example. Today the row stored under INCLUDE_ALLOCATION_WARNING gives the label "vv.label.copyAllocWarning" and a SmRecapEnabledPercent, and nothing leads from there to "overrideWarning". With the new lines, getOverrideKey(INCLUDE_ALLOCATION_WARNING) returns "overrideWarning". If the properties hold Boolean.TRUE under that key, isOverridable returns true. If the key is absent or holds Boolean.FALSE, it returns false.

As a second example, take COPY_CPG_RECAP_MAP with properties where "overrideCPG" and "overrideWarning" are Boolean.TRUE and "overrideAllocationLimit" is Boolean.FALSE. Today a caller has the three rows and must work out the rest alone. getOverridableRecapMap returns two rows, first "cpg.label.copyCPG" and then "vv.label.copyAllocWarning", still keyed by their include constants. The limit row is left out.

Order matters because these tables are LinkedHashMaps whose insertion order is the order of display. The filter therefore walks the entries of the table it receives and puts the matches into a new LinkedHashMap. The result is a separate map, so a caller can add or remove entries without disturbing the shared static table. The TPDNameValuePair objects themselves are shared, which is fine for something that only describes a row.

Filtering the table that the caller passes, and not the override map, also settles which rows can appear. If a table does not contain the zero fill row, setting the zero fill flag does not bring it in. Likewise the method does not look at the include flags. Its result is keyed by include keys, so a caller that hides settings which are not included can apply that same check to it.

Some settings have no pair. The general loader uses literal keys such as "includeSize", and the comment there already notes that they have no constants. I do not invent names like "overrideSize" for them; such flags may be defined elsewhere under some other spelling, which would have to be checked first. getOverrideKey returns null for those keys and isOverridable returns false. I say so in a comment in that loader, so the gap reads as deliberate.

Copy size and copy percent are the opposite case: they have both an include and an override constant, but none of the loaders in this class gives them a row. Their rows probably come with the allocation settings that the superclass supplies. A short method, loadAllocationOverrideKeys, records just the two pairs, and the static block calls it after the component loaders. If such rows do reach a recap table under those include keys, the filter picks them up as well.

The flag test is Boolean.TRUE.equals on the property value. It treats a missing property as off and needs no cast. It also means that a value stored as the text "true" does not count. The wizard pages probably store these flags as Boolean objects, and that is worth confirming before the first caller relies on it. The parameter is Map<String, ?>, so a properties map with Object values can be passed directly. On initialization order, OVERRIDE_KEY_MAP is declared with the recap maps, above the static block, so it exists before any loader writes to it.

A test should pin down the irregular name first: INCLUDE_ALLOCATION_WARNING must give "overrideWarning". It should then check that "includeSize" gives null, that a flag set to Boolean.FALSE and a missing flag both read as not overridable, and that the filter keeps table order and leaves its input alone. Finally it should check that each component table still holds the same keys in the same order, since every overridable row now goes in through the helper.

@@ -48,6 +48,7 @@
 	/**
 	 * The value is "overrideWarning", not "override" plus the property key. Any code that reads
 	 * this setting must use this exact string, not a name built from ALLOCATION_WARNING.
+	 * {@link #getOverrideKey(String)} returns it for INCLUDE_ALLOCATION_WARNING.
 	 */
 	public static final String OVERRIDE_ALLOCATION_WARNING = "overrideWarning";
 	public static final String OVERRIDE_ALLOCATION_LIMIT = "overrideAllocationLimit";
@@ -91,6 +92,13 @@
 	public static final Map<String, TPDNameValuePair> COMMON_GENERAL_RECAP_MAP = new LinkedHashMap<String, TPDNameValuePair>();
 	public static final Map<String, TPDNameValuePair> COPY_CPG_RECAP_MAP = new LinkedHashMap<String, TPDNameValuePair>();
 	public static final Map<String, TPDNameValuePair> USER_CPG_RECAP_MAP = new LinkedHashMap<String, TPDNameValuePair>();
+
+	/**
+	 * Pairs the include key of a setting with the key of the flag that lets the setting be
+	 * overridden. The loaders fill it together with the recap rows. Other classes read it through
+	 * getOverrideKey.
+	 */
+	private static final Map<String, String> OVERRIDE_KEY_MAP = new LinkedHashMap<String, String>();
 
 	static {
 		// The component maps must be filled before the two composite loaders copy them; putAll
@@ -100,40 +108,112 @@
 		loadCopyCGPRecapMap();
 		loadUserCpgRecapMap();
 		loadPolicyGeometryRecapMap();
+		// This one records override keys only and adds no recap row.
+		loadAllocationOverrideKeys();
 		loadBaseVVTemplateRecapMap();
 		loadTPVVTemplateRecapMap();
 	}
 
+	/**
+	 * Returns the key of the flag that lets a setting be overridden. Use this instead of building
+	 * the name, because not every override key follows from the name of its setting.
+	 *
+	 * @param includeKey the include key of the setting, as used in the recap maps
+	 * @return the override key, or null when none is paired with the include key
+	 */
+	public static String getOverrideKey(String includeKey) {
+		return OVERRIDE_KEY_MAP.get(includeKey);
+	}
+
+	/**
+	 * Tells whether the wizard properties allow a setting to be overridden.
+	 *
+	 * @param includeKey the include key of the setting, as used in the recap maps
+	 * @param props the wizard properties that hold the override flags
+	 * @return true only when the setting has an override key and its flag is Boolean.TRUE
+	 */
+	public static boolean isOverridable(String includeKey, Map<String, ?> props) {
+		String overrideKey = getOverrideKey(includeKey);
+		return overrideKey != null && Boolean.TRUE.equals(props.get(overrideKey));
+	}
+
+	/**
+	 * Picks the rows of a recap map whose settings may be overridden. The rows keep their include
+	 * keys and their order. The include flags are not checked here.
+	 *
+	 * @param recapMap the recap map to pick from, which is left unchanged
+	 * @param props the wizard properties that hold the override flags
+	 * @return a new map with the overridable rows, empty when there are none
+	 */
+	public static Map<String, TPDNameValuePair> getOverridableRecapMap(Map<String, TPDNameValuePair> recapMap, Map<String, ?> props) {
+		Map<String, TPDNameValuePair> overridableMap = new LinkedHashMap<String, TPDNameValuePair>();
+		for (Map.Entry<String, TPDNameValuePair> row : recapMap.entrySet()) {
+			if (isOverridable(row.getKey(), props)) {
+				overridableMap.put(row.getKey(), row.getValue());
+			}
+		}
+		return overridableMap;
+	}
+
+	/**
+	 * Adds a row to a recap map and records the override key of its setting, so that the two
+	 * cannot drift apart.
+	 */
+	private static void addOverridableRow(Map<String, TPDNameValuePair> recapMap, String includeKey, String overrideKey, TPDNameValuePair row) {
+		recapMap.put(includeKey, row);
+		OVERRIDE_KEY_MAP.put(includeKey, overrideKey);
+	}
+
+	private static void loadAllocationOverrideKeys() {
+		// The loaders in this class create no rows for copy size and copy percent, so only their
+		// keys are paired here.
+		OVERRIDE_KEY_MAP.put(INCLUDE_COPY_SIZE, OVERRIDE_COPY_SIZE);
+		OVERRIDE_KEY_MAP.put(INCLUDE_COPY_PERCENT, OVERRIDE_COPY_PERCENT);
+	}
+
 	private static void loadUserCpgRecapMap() {
-		USER_CPG_RECAP_MAP.put(INCLUDE_USER_CPG, new TPDNameValuePair("cpg.label.userCPG", "userCPG", TPDColumnType.TEXT)); 
+		addOverridableRow(USER_CPG_RECAP_MAP, INCLUDE_USER_CPG, OVERRIDE_USER_CPG,
+				new TPDNameValuePair("cpg.label.userCPG", "userCPG", TPDColumnType.TEXT));
 		// SmRecapEnabledPercent is built from a percent property and its matching "Enabled" flag
 		// property, so the recap row draws on both values.
-		USER_CPG_RECAP_MAP.put(INCLUDE_USER_ALLOCATION_WARNING, new TPDNameValuePair("vv.label.userAllocWarning", new SmRecapEnabledPercent(USER_ALLOCATION_WARNING, "userAllocationWarningEnabled"), TPDColumnType.TEXT));
-		USER_CPG_RECAP_MAP.put(INCLUDE_USER_ALLOCATION_LIMIT, new TPDNameValuePair("vv.label.userAllocLimit", new SmRecapEnabledPercent(USER_ALLOCATION_LIMIT, "userAllocationLimitEnabled"), TPDColumnType.TEXT));
+		addOverridableRow(USER_CPG_RECAP_MAP, INCLUDE_USER_ALLOCATION_WARNING, OVERRIDE_USER_ALLOCATION_WARNING,
+				new TPDNameValuePair("vv.label.userAllocWarning", new SmRecapEnabledPercent(USER_ALLOCATION_WARNING, "userAllocationWarningEnabled"), TPDColumnType.TEXT));
+		addOverridableRow(USER_CPG_RECAP_MAP, INCLUDE_USER_ALLOCATION_LIMIT, OVERRIDE_USER_ALLOCATION_LIMIT,
+				new TPDNameValuePair("vv.label.userAllocLimit", new SmRecapEnabledPercent(USER_ALLOCATION_LIMIT, "userAllocationLimitEnabled"), TPDColumnType.TEXT));
 	}
 
 	private static void loadCopyCGPRecapMap() {		
 		// The copy CPG row reads the property named by CPG ("CPG"). The user CPG row reads the
 		// literal "userCPG", which equals USER_CPG.
-		COPY_CPG_RECAP_MAP.put(INCLUDE_CPG, new TPDNameValuePair("cpg.label.copyCPG", CPG, TPDColumnType.TEXT));
-		COPY_CPG_RECAP_MAP.put(INCLUDE_ALLOCATION_WARNING, new TPDNameValuePair("vv.label.copyAllocWarning", new SmRecapEnabledPercent(ALLOCATION_WARNING, "copyAllocationWarningEnabled"), TPDColumnType.TEXT));
-		COPY_CPG_RECAP_MAP.put(INCLUDE_ALLOCATION_LIMIT, new TPDNameValuePair("vv.label.copyAllocLimit", new SmRecapEnabledPercent(ALLOCATION_LIMIT, "copyAllocationLimitEnabled"), TPDColumnType.TEXT));
+		addOverridableRow(COPY_CPG_RECAP_MAP, INCLUDE_CPG, OVERRIDE_CPG,
+				new TPDNameValuePair("cpg.label.copyCPG", CPG, TPDColumnType.TEXT));
+		addOverridableRow(COPY_CPG_RECAP_MAP, INCLUDE_ALLOCATION_WARNING, OVERRIDE_ALLOCATION_WARNING,
+				new TPDNameValuePair("vv.label.copyAllocWarning", new SmRecapEnabledPercent(ALLOCATION_WARNING, "copyAllocationWarningEnabled"), TPDColumnType.TEXT));
+		addOverridableRow(COPY_CPG_RECAP_MAP, INCLUDE_ALLOCATION_LIMIT, OVERRIDE_ALLOCATION_LIMIT,
+				new TPDNameValuePair("vv.label.copyAllocLimit", new SmRecapEnabledPercent(ALLOCATION_LIMIT, "copyAllocationLimitEnabled"), TPDColumnType.TEXT));
 	}
 
 	private static void loadPolicyGeometryRecapMap() {		
 		// SmRecapBoolean reads a boolean property and shows one of the two label keys,
 		// "common.data.yes" or "common.data.no". The INCLUDE_VC_COPY row reads "staleSnapshots".
-		POLICY_GEOMETRY_RECAP_MAP.put(INCLUDE_VC_COPY, new TPDNameValuePair("vv.label.stale", new SmRecapBoolean("staleSnapshots", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
-		POLICY_GEOMETRY_RECAP_MAP.put(INCLUDE_ONE_HOST, new TPDNameValuePair("vv.label.oneHost", new SmRecapBoolean("oneHost", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
-		POLICY_GEOMETRY_RECAP_MAP.put(INCLUDE_ZERO_FILL, new TPDNameValuePair("vv.label.zeroFill", new SmRecapBoolean("zeroFill", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
+		addOverridableRow(POLICY_GEOMETRY_RECAP_MAP, INCLUDE_VC_COPY, OVERRIDE_VC_COPY,
+				new TPDNameValuePair("vv.label.stale", new SmRecapBoolean("staleSnapshots", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
+		addOverridableRow(POLICY_GEOMETRY_RECAP_MAP, INCLUDE_ONE_HOST, OVERRIDE_ONE_HOST,
+				new TPDNameValuePair("vv.label.oneHost", new SmRecapBoolean("oneHost", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
+		addOverridableRow(POLICY_GEOMETRY_RECAP_MAP, INCLUDE_ZERO_FILL, OVERRIDE_ZERO_FILL,
+				new TPDNameValuePair("vv.label.zeroFill", new SmRecapBoolean("zeroFill", "common.data.yes", "common.data.no"), TPDColumnType.TEXT));
 		// Sector-per-track and head-per-cylinder are shown as raw property values, without a
 		// formatter.
-		POLICY_GEOMETRY_RECAP_MAP.put(INCLUDE_SPT, new TPDNameValuePair("vv.label.spt", "sectorPerTrack", TPDColumnType.TEXT));
-		POLICY_GEOMETRY_RECAP_MAP.put(INCLUDE_HPC, new TPDNameValuePair("vv.label.hpc", "headPerCylinder", TPDColumnType.TEXT));		
+		addOverridableRow(POLICY_GEOMETRY_RECAP_MAP, INCLUDE_SPT, OVERRIDE_SPT,
+				new TPDNameValuePair("vv.label.spt", "sectorPerTrack", TPDColumnType.TEXT));
+		addOverridableRow(POLICY_GEOMETRY_RECAP_MAP, INCLUDE_HPC, OVERRIDE_HPC,
+				new TPDNameValuePair("vv.label.hpc", "headPerCylinder", TPDColumnType.TEXT));
 	}
 
 	private static void loadCommonGeneralRecapMap() {
-		COMMON_GENERAL_RECAP_MAP.put(INCLUDE_PROVISIOING_TYPE, new TPDNameValuePair("common.label.provisioning", PROVISIONING_TYPE, TPDColumnType.TEXT));			
+		addOverridableRow(COMMON_GENERAL_RECAP_MAP, INCLUDE_PROVISIOING_TYPE, OVERRIDE_PROVISIONING_TYPE,
+				new TPDNameValuePair("common.label.provisioning", PROVISIONING_TYPE, TPDColumnType.TEXT));
+		// The rows below have no override key in this class, so they never count as overridable.
 		// "includeSize" and the other literal keys have no constants. The TPVV loader repeats
 		// "includeSize", so both spellings must stay identical for the keys to match.
 		COMMON_GENERAL_RECAP_MAP.put("includeSize", new TPDNameValuePair("common.label.size", new SmRecapSize("size", "sizeUnit"), TPDColumnType.TEXT));
